On the feedback list, a user can only tap an entry to open it. There is no way to take the text of an entry out of the list, for example to paste it into a chat or a bug tracker. A long press on an entry should offer to copy the whole entry as readable text: type, title, content and any reply. If the entry has a reply, it should also be possible to copy only that reply. The user should see a short confirmation after copying. A normal tap must keep opening the detail page, and rows must look as they do now.

Each row gets exactly one gesture today. setItemData installs a click listener that starts RequestDetailActivity and hands over the model through IntentValueManager, and that is all a row reacts to. No long-click listener is set there, so a long press has no meaning of its own, and lifting the finger after a hold probably just opens the detail page like a tap. Everything needed for a textual copy is already in scope at that point, because model carries title, content, callback and type.

The long press is the natural gesture, because the tap is taken and has to keep its behaviour. I considered a copy button in the row, but that would need a change to the row layout and would alter how every entry looks. A long-click listener on itemView needs neither. It has to return true, so that the framework treats the press as consumed and does not also open the detail page on release.

The listener belongs in setItemData, next to the existing one, for the same reason the click listener is there: rows are recycled. If it were installed once per view, it would keep the model it first captured and copy the wrong entry after scrolling. Setting it on every bind makes both gestures follow the model bound last. The comment above the click listener speaks of a single listener, so it has to cover both now.

A long press could copy the whole entry straight away, but the reply is often the only part someone wants to forward, so I prefer a small dialog. It always offers "复制全部", and it adds "仅复制回复" only when callback is non-empty. That is the same condition under which the row shows its state marker, so an entry without the marker never offers to copy a reply that is not there. I keep the labels and the texts in two lists filled side by side, so the which index from the dialog selects the right text whether there are one or two choices. I take AlertDialog from android.app rather than the appcompat one, because the appcompat dialog insists on an AppCompat theme and I would have to check which theme this activity runs with.

The title needs some care. The row shows "无标题" when title is null or empty, using TextUtils.isEmpty. The dialog heading and the copied text should say the same thing as the row, and three separate copies of that condition could drift apart. I therefore move the expression into displayTitle and let the row call it too. The row's text does not change, since the condition and the placeholder are the same.

Take an entry with type "普通bug", an empty title, content "闪退" and callback "已修复". Under the present code the row reads "无标题", and a long press offers nothing. With the change, the dialog is headed "无标题" and has two choices. "复制全部" puts three lines on the clipboard: "【普通bug】无标题", then "闪退", then "回复：已修复". "仅复制回复" puts just "已修复" there.

Now take an entry with a null type, title "深色模式", content "夜间太亮" and a null callback. The dialog has the single choice "复制全部", and the copied text is "深色模式" followed by "夜间太亮" on the next line. The missing type and reply are left out together with their brackets and prefix, so the word "null" never ends up in the text. Empty content is skipped in the same way, so it leaves no blank line. The icon falls back to the bug drawable for an unknown type, but I do not carry that fallback into the text: an unrecognised type is copied as it stands, because calling it a bug would put words in the user's mouth.

After the copy, a short toast says "已复制". Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all. The new functions are private, and edtOption and the getOptions call stay where they are, so RequestsVH, which is typed on this activity, and FeedbackActivity, which starts it, need no change.

A test should pin down both example texts exactly, and check that the reply choice is absent for both a null and an empty callback. It should also check that a long press does not start RequestDetailActivity while a tap still does. Rebinding one row to a second model and then long-pressing it should copy the second model, which guards the recycling case. The class comment describes what the screen offers, so it should mention the long press as well.

@@ -1,5 +1,6 @@
 /*
- * Lists feedback entries and opens a tapped one in RequestDetailActivity. RequestsVH is fetched
+ * Lists feedback entries and opens a tapped one in RequestDetailActivity. A long press offers to
+ * copy the entry, or only its reply, to the clipboard. RequestsVH is fetched
  * and given this activity, then a WrapperAdapter is bound to the view model's data list with a row
  * layout showing title, content, a callback marker and a type icon. The RecyclerView gets a linear
  * layout manager, the adapter and a divider. Only then is edtOption looked up and getOptions
@@ -7,12 +8,17 @@
  */
 package com.lanlevia.youji.account.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +49,7 @@
                 // Every item in the bound list must be a FeedBack; any other type makes this cast
                 // throw ClassCastException.
                 val model = item as FeedBack
-                // TextUtils.isEmpty treats null and "" alike, so both show the "无标题" placeholder.
-                holder?.itemView?.findViewById<TextView>(R.id.txtTitle)?.text = if (TextUtils.isEmpty(model.title)) "无标题" else model.title
+                holder?.itemView?.findViewById<TextView>(R.id.txtTitle)?.text = displayTitle(model)
                 holder?.itemView?.findViewById<TextView>(R.id.txtContent)?.text = model.content
                 // The state marker is shown only when callback is non-empty; a null or "" callback
                 // hides it with GONE.
@@ -58,8 +63,12 @@
                     "致命bug" -> R.drawable.account_ic_warn
                     else -> R.drawable.account_ic_bug
                 })
-                // The listener is replaced on every bind, so a recycled row opens the model it was
-                // bound to last.
+                // Both listeners are replaced on every bind, so a recycled row copies or opens the
+                // model it was bound to last. Returning true keeps a long press from also opening it.
+                holder?.itemView?.setOnLongClickListener {
+                    showCopyMenu(model)
+                    true
+                }
                 holder?.itemView?.setOnClickListener {
                     startActivity(Intent(this@RequestsActivity,RequestDetailActivity::class.java).apply {
                         IntentValueManager.putValue(this,model)
@@ -84,4 +93,45 @@
         edtOption=findViewById(R.id.edt_option)
         requestsVH?.getOptions()
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both give the "无标题" placeholder.
+     */
+    private fun displayTitle(model: FeedBack): CharSequence? =
+        if (TextUtils.isEmpty(model.title)) "无标题" else model.title
+
+    /**
+     * Offers to copy the whole entry and, only if it has a reply, the reply alone.
+     */
+    private fun showCopyMenu(model: FeedBack) {
+        // labels and texts are filled in step, so one index fits both.
+        val labels = arrayListOf("复制全部")
+        val texts = arrayListOf(buildCopyText(model))
+        if (!TextUtils.isEmpty(model.callback)) {
+            labels.add("仅复制回复")
+            texts.add("${model.callback}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(displayTitle(model))
+            .setItems(labels.toTypedArray()) { _, which -> copyFeedbackText(texts[which]) }
+            .show()
+    }
+
+    /**
+     * Parts that are null or empty are left out together with their brackets or prefix.
+     */
+    private fun buildCopyText(model: FeedBack): String {
+        val text = StringBuilder()
+        if (!TextUtils.isEmpty(model.type)) text.append("【${model.type}】")
+        text.append(displayTitle(model))
+        if (!TextUtils.isEmpty(model.content)) text.append("\n${model.content}")
+        if (!TextUtils.isEmpty(model.callback)) text.append("\n回复：${model.callback}")
+        return text.toString()
+    }
+
+    private fun copyFeedbackText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
